FileUtils has two writers, one for internal storage and one for the app's external files directory. Both repeat the same steps: create the target folder if needed, write the text, close, and turn any failure into a printed trace and false. Any future fix to how files are written would have to be made twice and could drift between the two. Both writers should share one implementation, with results, messages and file contents unchanged.

Today `writeToInternalDirectory` and `writeToExternalStorage` each carry the same block. It declares a `BufferedWriter`, resolves `directory` against a base folder and creates it with `mkdirs`. If creation fails it throws an `IOException` with the "无法创建目录: " message. It then opens a truncating `FileWriter`, writes, closes inside the try so a flush failure counts as a failed write, and closes again in a finally. The only real difference is the base folder. The internal writer uses `context.getFilesDir()`. The external writer first checks `isExternalStorageWritable()`, then uses `getExternalFilesDir(publicDirectory)`, and bails out if that returns null. The internal version spells the directory check as two nested ifs and the external one as a single `&&`, but the two checks mean the same thing.

I will turn the internal writer's existing body into a private helper, `writeUnder`, that takes the base `File` in place of the context. `writeToInternalDirectory` then becomes a one-line call that passes `context.getFilesDir()`. `writeToExternalStorage` keeps its storage-state check and its null check on `getExternalFilesDir`, then hands the resolved folder to the same helper. I could instead have written a brand-new helper that takes the final directory and kept the `new File(dir, directory)` step in each caller. That would repeat the resolution step for no gain, because both callers resolve `directory` against a base in the same way. Reusing the existing body also keeps the comment about nested directories attached to the code it describes.

The one place that needs care is the null check on the external directory. It used to throw an `IOException` inside the try, which the catch printed before returning false. With that check now outside any try, I keep the visible effect by printing a new `IOException` carrying the same message and returning false. The log shows the same text and the caller sees the same result. Runtime exceptions from `getFilesDir` or `getExternalFilesDir` were never caught before, and they still are not. The storage-state check stays first, so a false from it still returns before anything else runs.

Two calls show that behaviour does not change. `writeToExternalStorage(c, Environment.DIRECTORY_DOCUMENTS, "x", "a.txt", "hi")` creates "x" under the external Documents folder, writes "hi" to "a.txt" and returns true, both now and after the change. A call like `writeToInternalDirectory(this, "like", name + ".txt", like)` still replaces the whole file under filesDir/like and returns true. If `directory` names an existing plain file, `exists()` is true, so no mkdirs is tried and opening the `FileWriter` fails. Both writers return false in that case, before and after.

A test should pin down that each writer still creates nested directories such as "a/b", that it truncates an existing file rather than appending, and that it returns false when the target directory cannot be created. For the external writer, a null from `getExternalFilesDir` should still give false without throwing. The existing test that expects true from an external write into DIRECTORY_DOCUMENTS should pass unchanged.

@@ -79,12 +79,19 @@
      * @return 写入是否成功
      */
     public static boolean writeToInternalDirectory(Context context, String directory, String fileName, String content) {
+        return writeUnder(context.getFilesDir(), directory, fileName, content);
+    }
+
+    /**
+     * 在base下的目录中写入文件（目录不存在时创建），内部与外部写入方法共用
+     */
+    private static boolean writeUnder(File base, String directory, String fileName, String content) {
         BufferedWriter writer = null;
 
         try {
             // The directory may be nested, such as "logs/2", and mkdirs below creates every
             // missing level.
-            File dir = new File(context.getFilesDir(), directory);
+            File dir = new File(base, directory);
 
             // 如果目录不存在则创建
             if (!dir.exists()) {
@@ -247,38 +254,14 @@
             return false;
         }
 
-        BufferedWriter writer = null;
-        try {
-            // getExternalFilesDir gives the app-specific external directory, or its root when
-            // publicDirectory is null. It returns null when that storage is unavailable.
-            File dir = context.getExternalFilesDir(publicDirectory);
-            if (dir == null) {
-                throw new IOException("无法访问外部存储目录");
-            }
-
-            dir = new File(dir, directory);
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("无法创建目录: " + dir.getAbsolutePath());
-            }
-
-            File file = new File(dir, fileName);
-            writer = new BufferedWriter(new FileWriter(file));
-            writer.write(content);
-            // Closed here, so a flush error at close is reported as a failed write.
-            writer.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        // getExternalFilesDir gives the app-specific external directory, or its root when
+        // publicDirectory is null. It returns null when that storage is unavailable.
+        File dir = context.getExternalFilesDir(publicDirectory);
+        if (dir == null) {
+            new IOException("无法访问外部存储目录").printStackTrace();
             return false;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        return writeUnder(dir, directory, fileName, content);
     }
 
     /**
